A shop's group in the cart model holds its goods with prices and quantities, but cannot say what the ticked goods cost, so each screen has to work that out itself. Let a group report the total for its ticked lines, and each line its own amount, so screens agree.

At present the group offers plain accessors such as setEdit, and a line simply stores its quantity through setProductnum and hands back its price through getProuctprice. Nothing here combines the two. The quantity is a String while the price is a double, so any screen that wants an amount must parse and multiply for itself. ShopCarFragment already walks getGoodsData() by index, and both cart adapters work with the same groups; that they each do this arithmetic is probable, but still has to be checked before any of them is switched over.

I put the multiplication on the line, because both operands live there, and the summing on the group, which owns the list. Storing a running total in a field is the alternative, but ticks and quantities change in place, so a stored figure would go stale after setProductnum. Computing on demand always reflects the current values. It also adds no field, and since Gson fills fields by name, the JSON mapping is unaffected.

Take a group with a ticked line at 12.5 with quantity "2" and an unticked line at 8.0 with quantity "1". Today a caller only gets the separate values 12.5 and "2" and must derive the rest. With the new methods the first line reports 25.0 and the group reports 25.0, because the second line is skipped. Ticking the second line raises the group to 33.0.

The sum follows each line's own tick, not the group's, so a partly selected shop is totalled correctly, and a group with nothing ticked gives 0.0. A missing or non-numeric quantity on a ticked line throws NumberFormatException; I prefer that to counting it as zero, which would quietly understate the total. A group without a goods list fails as well, just as any loop over it would. Amounts are doubles and unrounded, so formatting stays with the screens. Tests should pin the mixed case, the empty selection, a quantity changed between two calls, and the bad quantity.

@@ -50,6 +50,19 @@
         this.edit = edit;
     }
 
+    /**
+     * Sum of the amounts of the checked lines, unrounded; 0.0 when no line is checked.
+     */
+    public double getCheckedAmount() {
+        double amount = 0;
+        for (GoodsData goods : goodsData) {
+            if (goods.isChecked()) {
+                amount += goods.getAmount();
+            }
+        }
+        return amount;
+    }
+
     public static class GoodsData {
 
         private String enable;
@@ -90,6 +103,13 @@
             this.productnum = productnum;
         }
 
+        /**
+         * Price times quantity. Throws NumberFormatException if productnum is not a whole number.
+         */
+        public double getAmount() {
+            return prouctprice * Integer.parseInt(productnum);
+        }
+
         public double getProuctprice() {
             return prouctprice;
         }
